Test mode always forces the consent flow into the GDPR geography, so QA cannot check how the app behaves for users outside GDPR regions. Let the runtime info choose a non-GDPR test geography, while GDPR stays the default so current test setups are unchanged.

When the runtime info sets "test_mode" and the app has a privacy policy URL, initialiseConsentFlow hard-codes setDebugUserGeography to ConsentFlowUserGeography.GDPR. Everything that depends on the geography follows that choice. shouldShowGDPRConsentDialog compares the resolved geography with GDPR, and showGDPRConsentDialog returns early when that check fails. So in test mode the dialog path is always the GDPR one. The other branch, where the dialog is skipped, can only be exercised on a real device outside those regions.

The runtime info is already the channel for test switches: initialiseSDKs reads "test_mode" from it with optBoolean and a default. I will read a second optional key, "test_consent_geography", the same way with optString and a default of "gdpr", and keep it in a field next to testMode. The consent flow then maps "other", compared case-insensitively, to ConsentFlowUserGeography.OTHER and any other value to GDPR. I prefer an explicit mapping to valueOf on the enum. valueOf would throw on typos and would expose values such as UNKNOWN that are not useful for testing. The new key is only used when test mode is on and a privacy policy URL exists, because it sits inside that same branch, so production behaviour does not change.

Edge cases: a missing key, an empty string or an unrecognised value all keep GDPR. Because the field is reassigned on every initialiseSDKs call, a later call without the key goes back to GDPR. If test_mode is false, the geography key has no effect. The comment on testMode and the Javadoc on shouldShowGDPRConsentDialog both say the flow is forced to GDPR, so both need to mention the new choice.

Examples: with test_mode true and no geography key, the debug geography is GDPR today and stays GDPR. With test_mode true and "test_consent_geography": "Other", today's code still forces GDPR. The new code forces OTHER, so shouldShowGDPRConsentDialog probably returns false and the CMP form is not shown. A test should check both mappings and show that an unknown value such as "ccpa" falls back to GDPR.

@@ -52,10 +52,15 @@
 
     /**
      * Read from the runtime "test_mode" key at initialisation. When true and a privacy policy URL
-     * exists, the consent flow is forced to the GDPR geography and the device is registered for
-     * testing.
+     * exists, the consent flow is forced to the debug geography chosen by testConsentGeography and
+     * the device is registered for testing.
      */
     private boolean testMode = false;
+    /**
+     * Read from the runtime "test_consent_geography" key at initialisation. "other" forces the
+     * non-GDPR geography in test mode; any other value, or a missing key, keeps GDPR.
+     */
+    private String testConsentGeography = "gdpr";
     /**
      * Null until initialiseSDKs runs. The AppLovin SDK lookups in this class use this stored
      * activity.
@@ -145,6 +150,7 @@
 
         try {
             testMode = runtimeInfo.optBoolean("test_mode", false);
+            testConsentGeography = runtimeInfo.optString("test_consent_geography", "gdpr");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +171,10 @@
             AppLovinSdk.getInstance(activity).getSettings().getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(privacyPolicyUrl));
 
             if (testMode) {
-                AppLovinSdk.getInstance(activity).getSettings().getTermsAndPrivacyPolicyFlowSettings().setDebugUserGeography(AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR);
+                AppLovinSdkConfiguration.ConsentFlowUserGeography debugGeography = "other".equalsIgnoreCase(testConsentGeography)
+                        ? AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER
+                        : AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
+                AppLovinSdk.getInstance(activity).getSettings().getTermsAndPrivacyPolicyFlowSettings().setDebugUserGeography(debugGeography);
 
                 // Add device ID for CMP dialog testing
                 try {
@@ -259,7 +268,8 @@
 
     /**
      * Reads the geography AppLovin resolved during initialisation. In test mode with a privacy
-     * policy URL, this is forced to GDPR.
+     * policy URL, this is forced to GDPR, or to the non-GDPR geography when the runtime asks for
+     * "other".
      */
     public boolean shouldShowGDPRConsentDialog() {
         return AppLovinSdk.getInstance(activity).getConfiguration().getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
